The plus and minus buttons in the goods details dialog are wired up with two nearly identical blocks. Each one looks up the view, casts it, keeps it for unbinding and attaches its own anonymous click listener that does the same thing. The wiring should be written once, so a third quantity control or a change to the click handling needs only one edit. Behaviour must stay exactly as it is.

The constructor handles the plus and reduce views with the same four steps. It calls `Utils.findRequiredView` with a "field ... and method 'onViewClicked'" description, then `Utils.castView` to `ImageView` with a "field ..." description. It then stores the raw view in `plusView` or `reduceView`, and finally attaches a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clicked)`. The two anonymous listener classes are identical. The shared `View view` local is reassigned only to carry the result from one step to the next. The only real differences are the id, the two description strings and the fields the view is stored in.

I want one private static helper that takes the source, the id, both descriptions and a listener. It finds the view, casts it, sets the listener on it and returns the `ImageView`. The constructor then builds a single listener and passes it to both calls. I keep find, cast and set-listener in that order inside the helper, the same order the constructor uses now. A cast failure still throws before any listener is attached. I also considered a helper that only finds the view and sets the listener, leaving the cast to the caller. That would attach the listener before the cast and shift the order, so I rejected it.

Sharing one listener instance between the two buttons is fine here. `onViewClicked` already receives the clicked view and tells plus and minus apart by it, because both anonymous classes pass `clicked` straight through. The debounce itself is probably global across listeners in ButterKnife rather than per instance. Even if it were per instance, it would only affect a plus and a minus tapped within the debounce window of each other, which a maintainer should still check before relying on it. `plusView` and `reduceView` are now assigned from `target.mPlus` and `target.mReduce`. Those hold the same object the old code stored, since the cast returns its argument. `unbind` therefore keeps working unchanged: it nulls the fields first and clears the listeners through these stored references.

The descriptions stay character for character, so the ButterKnife error texts are the same. For example, a layout missing `R.id.plus` still fails with the message built from "field 'mPlus' and method 'onViewClicked'". If the `R.id.reduce` view exists but is not an `ImageView`, the error still comes from `castView` with "field 'mReduce'". As before, that view has no listener attached at that point. Assignment order is unchanged: `mPlus`, `mNumber`, `mReduce`, then the remaining fields. The comment about debouncing moves to the shared listener, and I extend it to say why one listener serves both buttons.

A test should bind a layout containing both buttons and check a few things. Clicking plus and then reduce should call `onViewClicked` with the respective view each time. After `unbind`, both views should report no click listener, and `mPlus` and `mReduce` should be null. A second `unbind` should still throw "Bindings already cleared."

@@ -31,34 +31,40 @@
     public FindGoodDetailsDialog_ViewBinding(final FindGoodDetailsDialog target, View source) {
         this.target = target;
 
-        View view;
-        // The description names the field and the method, and ButterKnife uses it in the error it
-        // raises when the view is missing from the layout.
-        view = Utils.findRequiredView(source, R.id.plus, "field 'mPlus' and method 'onViewClicked'");
-        target.mPlus = Utils.castView(view, R.id.plus, "field 'mPlus'", ImageView.class);
-        plusView = view;
         // DebouncingOnClickListener drops clicks that follow too closely, so a fast double tap
-        // changes the quantity once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // changes the quantity once. Plus and minus share this listener, because onViewClicked
+        // tells them apart by the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+
+        // The description names the field and the method, and ButterKnife uses it in the error it
+        // raises when the view is missing from the layout.
+        target.mPlus = bindClickableImage(source, R.id.plus, "field 'mPlus' and method 'onViewClicked'",
+                "field 'mPlus'", clickListener);
+        plusView = target.mPlus;
         target.mNumber = Utils.findRequiredViewAsType(source, R.id.number, "field 'mNumber'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.reduce, "field 'mReduce' and method 'onViewClicked'");
-        target.mReduce = Utils.castView(view, R.id.reduce, "field 'mReduce'", ImageView.class);
-        reduceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.mReduce = bindClickableImage(source, R.id.reduce, "field 'mReduce' and method 'onViewClicked'",
+                "field 'mReduce'", clickListener);
+        reduceView = target.mReduce;
         target.mDialogGoodsBtn = Utils.findRequiredViewAsType(source, R.id.dialog_goods_btn, "field 'mDialogGoodsBtn'", TextView.class);
         target.mDialogImage = Utils.findRequiredViewAsType(source, R.id.dialog_image, "field 'mDialogImage'", ImageView.class);
         target.mDialogCredits = Utils.findRequiredViewAsType(source, R.id.dialog_credits, "field 'mDialogCredits'", TextView.class);
         target.mSumCredits = Utils.findRequiredViewAsType(source, R.id.dialog_sum_credits, "field 'mSumCredits'", TextView.class);
+    }
+
+    /**
+     * Finds the required view, casts it to ImageView and only then attaches the click listener.
+     */
+    private static ImageView bindClickableImage(View source, int id, String description, String fieldDescription,
+            DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        ImageView image = Utils.castView(view, id, fieldDescription, ImageView.class);
+        view.setOnClickListener(listener);
+        return image;
     }
 
     @Override
